Callers that want to know how much media is buffered ahead of the playhead must fetch the current and buffered times separately, check both for null and subtract them. The time provider should report this forward buffer directly, in seconds, never negative.

The provider already answers four questions about one source: current, buffered, start and end time. Each public getter normalizes a millisecond value, shifts it for DASH live streams with toSourceTime, and converts it to seconds. What it does not answer is the one most buffer logic cares about: how far the buffer reaches beyond the current position. Every caller that wants that figure has to repeat the same steps: call getCurrentTime, call getBufferedTime, handle either being null, and subtract.

I want a public getter that does this subtraction here, built on the two existing getters rather than on the loader directly. Reading loader.getCurrentPosition and loader.getBufferedPosition myself would look more direct. It would also bypass the multi-period and no-loader branches and the Long.MIN_VALUE and no-time handling in normalizeTime, so the new figure could disagree with what the other getters report. Reusing the getters keeps all of that in one place. Because both results come from the same ExoPlayerInfo snapshot, the DASH live shift in toSourceTime is added to both values and cancels in the difference. The forward buffer is therefore the same whether or not the stream is shifted.

Edge cases follow from the existing getters. Multi-period streams make getCurrentTime return null, so the new value is null there too, even though getBufferedTime has a snapshot fallback. A missing loader also gives a null current time and so a null result. If the buffered time falls behind the current time, for example just after a seek, I clamp the result to 0 rather than report a negative buffer. Each getter fetches the loader on its own, so in rare cases the two reads may see different loaders. I accept that, because neither getter caches either. The class header comment lists what the class computes, so it gets one sentence about the new value. Tests should cover a null current time, a null buffered time, a buffered time behind the current time, and a DASH live snapshot where the offsets cancel.

Take a non-DASH-live, single-period source whose loader reports a current position of 5000 ms and a buffered position of 12000 ms. Today the caller gets 5.0 and 12.0 from the two getters and must subtract them itself. The new getter returns 7.0 directly. With a buffered position of 4000 ms against the same current position, it returns 0.0 instead of -1.0.

@@ -4,7 +4,8 @@
  * getter picks a path: multi-period streams skip the loader, a missing loader falls back to the
  * snapshot's buffered position, and otherwise the loader's own position is used. Every millisecond
  * value first passes through normalizeTime. For DASH live streams, toSourceTime then shifts it by
- * the window and period offsets, and the result is converted to seconds.
+ * the window and period offsets, and the result is converted to seconds. The buffered-ahead time
+ * is the gap between the buffered and current times, in seconds, and never drops below zero.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -139,6 +140,27 @@
         return time == null ? null : BitrateUtils.toSeconds(time.longValue());
     }
 
+    /**
+     * Seconds of media buffered ahead of the current time, or null when either time is unknown.
+     * Multi-period streams therefore always yield null, since they report no current time. The
+     * DASH live shift applies to both values and cancels out. A buffered time behind the current
+     * time is reported as 0.
+     */
+    public Double getBufferedAheadTime(String activeSourceId, ExoPlayerInfo exoPlayerInfo) {
+        Intrinsics.f(activeSourceId, "activeSourceId");
+        Intrinsics.f(exoPlayerInfo, "exoPlayerInfo");
+        Double currentTime = this.getCurrentTime(activeSourceId, exoPlayerInfo);
+        Double bufferedTime = this.getBufferedTime(activeSourceId, exoPlayerInfo);
+        Double aheadTime;
+        if (currentTime == null || bufferedTime == null) {
+            aheadTime = null;
+        } else {
+            aheadTime = Math.max(0.0, bufferedTime - currentTime);
+        }
+
+        return aheadTime;
+    }
+
     @Override
     public Double getStartTime(String activeSourceId, ExoPlayerInfo exoPlayerInfo) {
         Intrinsics.f(activeSourceId, "activeSourceId");
